Once a diagram contains a step named S2147483647, every further unnamed step gets that same name, so the default names collide. A new step should then get the lowest step number not yet taken in the diagram. Default naming in all other diagrams must stay as it is.

The default name for a step comes from generateNewStepName, which adds one to the highest existing step number. When that highest number is Integer.MAX_VALUE it returns the literal "S2147483647". This avoids the overflow, but the result is by definition a number that some step already has, so the new step duplicates an existing name. A single step with that number is enough to trigger it, even if the diagram is otherwise almost empty.

The numbers below the maximum are nearly all unused in such a diagram, so I want to fall back to the first gap, counting from 1. Widening the counter to long would also avoid the collision, but the parameter is an int and the guard exists because of that range; names beyond it would probably be ignored when the highest number is next determined, and the collision would simply move to the next name. Using the lowest gap for every new step would be more uniform, but it would change the names people get in ordinary diagrams, so I limit it to the exhausted case.

With steps S1, S2 and S2147483647, the argument is 2147483647 and the present result is "S2147483647"; with the fallback it is "S3". With S2147483647 alone it becomes "S1". An argument of 4 still gives "S5", and -1 still gives "S1" through the existing "s0" rewrite.

The search has to ignore case, since "s1" and "S1" should count as the same name, and it has to skip steps without an assignment or with a null name. I compare whole names, so "S01" does not block "S1"; they are different texts. The loop always ends because a diagram holds finitely many names, and a hash set keeps each lookup cheap. The Javadoc sentence promising "S2147483647" becomes false and needs rewording. A test should pin down the gap case, a lower-case "s1" next to the maximum, and an unchanged ordinary increment.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -389,14 +390,14 @@
 	 * Generates a new step name depending on the maximum step-num.
 	 *
 	 * @param maxStepNum The highest existing step-num (or -1, signalling that no valid number was found).
-	 * For 2147483647 the name "S2147483647" is returned instead of overflowing.
+	 * For 2147483647 the lowest step number that is still free in the diagram is used instead.
 	 * @return The new step name to be assigned.
 	 */
 	private String generateNewStepName(int maxStepNum) {
 
-	    // Incrementing Integer.MAX_VALUE would overflow into the negative range
+	    // Incrementing Integer.MAX_VALUE would overflow into the negative range, so fill a gap
 	    if(maxStepNum == Integer.MAX_VALUE) {
-	        return "S2147483647";
+	        return "S" + findLowestFreeStepNum();
 	    }
 
 	    // Example: a max of 4 gives "S5"; a max of -1 gives "S0", rewritten to "S1" below.
@@ -412,6 +413,24 @@
 	}
 
 	/**
+	 * @return The lowest number, starting at 1, for which no step in the diagram is named
+	 * "S<number>", ignoring case.
+	 */
+	private int findLowestFreeStepNum() {
+	    Collection<String> usedNames = new HashSet<>();
+	    for(Step step : SfcModelUtil.getChildrenOfType(getModel(), Step.class)) {
+	        if(step.getAssignment() != null && step.getAssignment().getName() != null) {
+	            usedNames.add(step.getAssignment().getName().toLowerCase());
+	        }
+	    }
+	    int stepNum = 1;
+	    while(usedNames.contains("s" + stepNum)) {
+	        stepNum++;
+	    }
+	    return stepNum;
+	}
+
+	/**
 	 * @return The {@link SFCEditor} containing this editpart, or <code>null</code> if not available.
 	 */
 	public SFCEditor getSfcEditor() {
